Tapping the prestitial can leave the player with nothing opened. When the launch URL is chosen, either because it looked handled or because the check for it failed, and then no app can open it, the failure is only logged. The hosting activity still finishes and the ad is reset, so the tap is wasted. In that case the tap should fall back to the install URL, and that fallback should be reported to the install tracker the same way a normal install tap is. Taps that open fine today should behave exactly as before.

Today `onClick` picks one URL and makes one attempt to open it. If `PromoRequest.isUrlHandled` accepts the launch URL, it sends a "clicked" event and keeps `urlLaunched = launchUrl`. If it does not, it reports an ad click through `InstallTracker` and switches `urlLaunched` to `installUrl`. If the check itself throws, the catch only logs, and `urlLaunched` stays on the launch URL because it was initialised that way. After that, a single try block builds an ACTION_VIEW intent and calls `startActivity`. Any failure there is logged as "Problem launching URL!" and dropped. The activity is then finished and the manager reset either way.

So there are two ways to end up with nothing opened. First, `isUrlHandled` can say yes and `startActivity` can still throw, for example with ActivityNotFoundException if the handler has gone away or the URI is malformed. Second, the check can throw, and then we blindly try a launch URL that may not be handled at all. In both cases the player tapped the ad, the ad closes, and no app opens. We already hold an install URL that is the natural next step, and we simply never try it.

I want the launch attempt to report whether it worked. So I will move the intent construction into a small private `openUrl(String)` that returns true after `startActivity` and false from the catch. It keeps the same flags, the same `Uri.parse`, and the same log text. The comment about `Uri.parse` not validating moves with it and stays true. `onClick` then calls `openUrl(urlLaunched)`. If that fails, and there is an install URL that differs from what we just tried, it opens `installUrl` as well.

The fallback should be tracked like a normal install tap. Otherwise the install tracker never learns about clicks that reach the store this way. I will pull the two `InstallTracker` lines out of the else branch into `reportInstallClick()` so both paths share them. In the else branch, `urlLaunched = installUrl` still follows the report. A throwing `reportAdClick` therefore still leaves `urlLaunched` on the launch URL, as it does now, and the new fallback then catches that case too. In the fallback path I wrap the report in its own try/catch, with the existing "Problem getting track request " log line, so a tracking failure never blocks opening the install URL. This mirrors the file's rule that tracking failures are only logged.

I considered retrying differently, for instance by re-checking `isUrlHandled` first or by catching only ActivityNotFoundException. Re-checking gains nothing, because `startActivity` is the real test. Narrowing the catch would change which failures are swallowed today. So I keep the broad Throwable catch and just let it drive a boolean.

Some edge cases. If `urlLaunched` is already `installUrl` and it fails, `installUrl.equals(urlLaunched)` is true, so we do not open it twice or report a second ad click. If `installUrl` is null, the null check skips the fallback, and we keep today's behaviour of logging once. If the install URL also fails, `openUrl` logs "Problem launching URL!" a second time and returns false, and we carry on. `owner.activity.finish()` and `manager.reset()` still run afterwards in every case, unchanged. When the launch URL was handled and its "clicked" event already went out, a failed open followed by the fallback also produces an ad click report. That is intended, since the user really was sent to the install URL.

For an example, take a launch URL `game://open` that `isUrlHandled` accepts while `startActivity` throws ActivityNotFoundException. Today the "clicked" event is sent, one warning is logged, nothing opens, and the activity finishes. With the change, the "clicked" event is sent, `openUrl` returns false, `reportAdClick` fires with `installUrl`, and the store link opens before the activity finishes. For a launch URL that opens normally, `openUrl` returns true and nothing else happens, the same as now. An unhandled launch URL whose install URL opens also behaves as before.

A test should stub the context so `startActivity` throws for the launch URI. It should then check that a second ACTION_VIEW intent carries the install URI and that `reportAdClick` was invoked once. It should also check that when the install URL itself fails, no third attempt is made, and that `finish()` and `reset()` are still called. The header comment of the class needs a sentence describing the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the prestitial image. If PromoRequest.isUrlHandled accepts the launch URL, it
  * reports a clicked event and opens that URL; otherwise it reports an ad click to the install
- * tracker and opens the install URL. Either way it then finishes the hosting activity and resets
+ * tracker and opens the install URL. If the launch URL cannot be opened, it falls back to
+ * reporting an ad click and opening the install URL instead. Either way it then finishes the
+ * hosting activity and resets
  * the shared PromoUiManager, so the same ad is not shown again until a new load.
  */
 package com.meldelix.sdk.promotions.ui;
@@ -40,8 +42,7 @@
                         final JSONObject data = PrestitialView.buildEventJson(owner.getContext(), owner.targetGameId, owner.trackId, "clicked");
                         PromoRequest.trackWithRetries(owner.getContext(), data, owner.gameId, owner.networkId, owner.userId, owner.clientId);
                     } else {
-                        InstallTracker installTracker = InstallTracker.getInstance(owner.getContext());
-                        installTracker.reportAdClick(String.valueOf(owner.gameId), owner.targetGameId, installUrl, "ums", null, null);
+                        reportInstallClick();
                         urlLaunched = installUrl;
                     }
                 } catch (Throwable ex) {
@@ -49,18 +50,17 @@
                     Log.w("PromoUIManager", "Problem getting track request ");
                 }
 
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Uri.parse does not validate its input, so a bad URL shows up as an exception
-                    // from startActivity, which is caught and logged below.
-                    final Uri uri = Uri.parse(urlLaunched);
-                    intent.setData(uri);
+                final boolean opened = openUrl(urlLaunched);
 
-                    owner.getContext().startActivity(intent);
-                } catch (Throwable ex) {
-                    Log.w("PromoUIManager", "Problem launching URL!");
+                // If the launch URL could not be opened, send the user to the install URL instead
+                // and report it to the install tracker, as the install branch above does.
+                if (!opened && installUrl != null && !installUrl.equals(urlLaunched)) {
+                    try {
+                        reportInstallClick();
+                    } catch (Throwable ex) {
+                        Log.w("PromoUIManager", "Problem getting track request ");
+                    }
+                    openUrl(installUrl);
                 }
 
                 owner.activity.finish();
@@ -68,4 +68,30 @@
                 manager.reset();
 
     }
+
+    private void reportInstallClick() {
+        InstallTracker installTracker = InstallTracker.getInstance(owner.getContext());
+        installTracker.reportAdClick(String.valueOf(owner.gameId), owner.targetGameId, installUrl, "ums", null, null);
+    }
+
+    /**
+     * Opens the given URL in a new task. Returns false if it could not be opened.
+     */
+    private boolean openUrl(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Uri.parse does not validate its input, so a bad URL shows up as an exception
+            // from startActivity, which is caught and logged below.
+            final Uri uri = Uri.parse(url);
+            intent.setData(uri);
+
+            owner.getContext().startActivity(intent);
+            return true;
+        } catch (Throwable ex) {
+            Log.w("PromoUIManager", "Problem launching URL!");
+            return false;
+        }
+    }
 }
